`invokeStatic` chooses its target by parameter count alone. If a class declares two methods of the same length, the later one wins even when it cannot take the arguments or is not static. The call then fails, the failure is swallowed, and the caller gets null although a suitable method exists.

Make the selection respect what is actually being passed, so that a static method able to take the arguments is found whatever else of that length is declared. Calls that succeed today must reach the same method and return the same result, and a class with no suitable method must still yield null.

The weakness is in the selection loop of `invokeStatic`. It walks the declared methods and keeps any whose number of parameters equals `args.length`, and each later match overwrites the one before. Neither the parameter types nor the static modifier is looked at, so the method that ends up in `method` may be one that cannot be called with these arguments at all.

What makes this awkward is how quietly it goes wrong. The call is made with a null receiver, so an instance method throws NullPointerException, and a method with the wrong parameter types throws IllegalArgumentException. Both land in the catch for Throwable and become null. A caller cannot tell "there is nothing to call" from "something unsuitable was declared after the right method", and nothing in the result hints at the second case.

Take a class that declares `static String describe(int)` and then `static String label(String)`, and suppose `getDeclaredMethods` returns them in that order. A call with `new Object[]{0}` has one argument. At present both methods pass the count check, `label` replaces `describe`, invoking it with an Integer fails, and the answer is null. With the types considered, the Integer maps to `int`, `describe` accepts it, `label` is refused because an Integer is not a String, and the caller gets what `describe` returns.

This matters more because the order of `getDeclaredMethods` is not specified by the platform. Which of two equally long methods comes last is not something the author of a class controls, so adding a harmless helper can turn a working lookup into null. In this program `invokeStatic` is called with integers for `ReflectionAnchor` and with either nothing or an integer for `ComposeClassRefs`, so a candidate is found purely by its shape and the choice ought to depend on the whole shape.

The hard constraint is that calls which work today keep their target. The safest way to guarantee that is to make the test agree with what `Method.invoke` itself accepts. If my check were stricter than the real one, a last match that works today could be refused and an earlier method chosen in its place, which would be a silent change of behaviour. If it were looser, an unsuitable method could still hide a suitable one.

For reference parameters the rule is short: null is accepted, and otherwise `isInstance` decides. Primitive parameters need more care. The argument arrives boxed, so I need its primitive counterpart, and reflection also applies widening after unboxing: an Integer may be handed to a `long` or `double` parameter. Comparing only for equality would refuse a `long` method that can be called with 0 today, and that is exactly the regression to avoid.

I express widening as an ordered list running from `byte` through `short`, `int`, `long` and `float` to `double`, where a type widens to anything after it. `char` does not fit in that line, since it widens to `int` and beyond but not to `short`, and nothing widens to `char`. It therefore gets its own small rule. `boolean` is also absent from the list, so its index is -1 and it matches nothing but itself. A null argument for a primitive parameter has no counterpart and is refused, which fits the fact that such a call cannot succeed.

A second example exercises that corner. With the argument `'a'` and two static methods taking `short` and `long`, the present loop keeps whichever comes last; if that is the `short` one, the result is null. Under the new rule `short` has index 1 in the list, below the index 2 of `int`, so it is refused, while `long` has index 3 and is accepted. The order of the two methods no longer matters.

I considered picking the most specific overload, as a Java compiler does. That would go further than the need and would break the constraint: where two methods both accept the arguments, today's call succeeds on the later one, and ranking them could move it to the earlier. Keeping the last suitable match leaves those calls alone. I also considered trying each candidate and moving on when one throws, but an exception from inside a target would then be hard to separate from a mismatch, and a target with side effects could run before another is tried.

No fallback to the old count-only choice is needed. If no static method accepts the arguments, the count-only choice could only have picked something that fails, so the answer was null in any case. Now `method` stays null, the existing NoSuchMethodException is raised and swallowed, and the caller still receives null. An explicit null array keeps its early exit, and an empty array passes the check for any static method without parameters.

I leave the `method.invoke` call directly inside `invokeStatic` and put only the checks into private helpers, which have returned by the time the target runs. `CallerLookup` asks for a caller through this method, so its target probably inspects the stack, and an extra frame between the two could shift what it sees. Four comments also have to change with the behaviour: the file's description of the lookup, the Javadoc of `invokeStatic`, the note in the loop that only the count is compared, and the remark about the null receiver, because instance methods no longer get that far. The wrapper table is filled in the static block next to the caches, so the description of the initialization order should mention it and the widening list.

Tests should use small fixture classes and avoid depending on declaration order. Useful cases are an `int` method beside a `String` method called with 0, a static method beside an instance method of the same length, an Integer passed to a lone `long` method, a Character offered to `short` and `long`, and null offered to a primitive and to a reference parameter. One more should pin that a class whose only method of the right length is unsuitable gives null without an exception escaping.

@@ -1,9 +1,10 @@
 /*
  * Offers static reflection helpers, mutable class, method and field name strings, and two flags
  * saying whether certain classes can be loaded. All state is static and is set during class
- * initialization in textual order: the names, the overriding block, the shared instance, the empty
- * caches, then the flags computed by classExists. invokeStatic finds a method by argument count
- * alone and returns null on any failure.
+ * initialization in textual order: the widening order, the names, the overriding block, the shared
+ * instance, the empty caches with the wrapper table, then the flags computed by classExists.
+ * invokeStatic finds a static method by the count and types of the arguments and returns null on
+ * any failure.
  */
 package com.raltevo.android.vhbuildertools.oa;
 
@@ -11,7 +12,10 @@
 import com.raltevo.android.vhbuildertools.logging.Logger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReflectUtils {
@@ -21,6 +25,13 @@
     public static Map classCache;
     public static Map methodCache;
     public static Map fieldCache;
+
+    // Primitive counterpart of each wrapper class
+    private static final Map<Class, Class> primitiveTypes;
+
+    // Each type widens to all those after it. char is not listed: it widens to int and beyond.
+    private static final List<Class> wideningOrder = Arrays.<Class>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     // Classes
     public static String windowManagerGlobalClassName = "android.view.WindowManagerGlobal";
@@ -58,11 +69,53 @@
         classCache = new HashMap();
         methodCache = new HashMap();
         fieldCache = new HashMap();
+        primitiveTypes = new HashMap<Class, Class>();
+        primitiveTypes.put(Boolean.class, boolean.class);
+        primitiveTypes.put(Character.class, char.class);
+        primitiveTypes.put(Byte.class, byte.class);
+        primitiveTypes.put(Short.class, short.class);
+        primitiveTypes.put(Integer.class, int.class);
+        primitiveTypes.put(Long.class, long.class);
+        primitiveTypes.put(Float.class, float.class);
+        primitiveTypes.put(Double.class, double.class);
+    }
+
+    // Mirrors the argument checks of Method.invoke, so that no callable method is refused.
+    private static boolean acceptsArguments(Class[] parameterTypes, Object[] args) {
+        if (args.length != parameterTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!acceptsArgument(parameterTypes[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsArgument(Class parameterType, Object arg) {
+        if (!parameterType.isPrimitive()) {
+            return arg == null || parameterType.isInstance(arg);
+        }
+        Class argumentType = arg == null ? null : primitiveTypes.get(arg.getClass());
+        if (argumentType == null) {
+            return false;
+        }
+        if (argumentType == parameterType) {
+            return true;
+        }
+        // The index is -1 for boolean and char, to which nothing widens.
+        int target = wideningOrder.indexOf(parameterType);
+        if (argumentType == char.class) {
+            return target >= wideningOrder.indexOf(int.class);
+        }
+        int source = wideningOrder.indexOf(argumentType);
+        return source >= 0 && source < target;
     }
 
     /**
-     * Invokes the last declared method of the class whose parameter count matches the arguments,
-     * as a static call. Returns null if no such method exists or the call fails.
+     * Invokes the last declared static method of the class that can take the arguments, judged by
+     * their count and types. Returns null if no such method exists or the call fails.
      */
     public static Object invokeStatic(Class declaringClass, Object... args) {
         // This branch is reached only when a null array is passed explicitly. Calling with no
@@ -75,9 +128,10 @@
         try {
             Method[] methods = declaringClass.getDeclaredMethods();
             for (Method declaredMethod : methods) {
-                // Only the count is compared, not the types: with two args, any two-parameter
-                // method matches, and each later match replaces the one before.
-                if (args.length == declaredMethod.getParameterTypes().length) {
+                // Methods that could not be called with these args are passed over, so they cannot
+                // hide one that can. Among the rest, each later match replaces the one before.
+                if (Modifier.isStatic(declaredMethod.getModifiers())
+                        && acceptsArguments(declaredMethod.getParameterTypes(), args)) {
                     method = declaredMethod;
                 }
             }
@@ -85,9 +139,8 @@
                 throw new NoSuchMethodException("method from class : " + declaringClass.getName() + " - Not Found!");
             }
             method.setAccessible(true);
-            // A null receiver works only for static methods. An instance method throws
-            // NullPointerException, which the catch turns into null, as it does for a null class
-            // or an exception from the target.
+            // A null receiver is enough, since only static methods are selected. The catch turns
+            // a null class or an exception from the target into null.
             result = method.invoke(null, args);
         } catch (Throwable ignored) {
             // failures yield null
